The PDF viewer test only passes on a clean device. It copies the downloaded report into the teacher's report folder and fails if chinese.pdf is already there from an earlier run. It also assumes the file is the only one in that folder, and it never cleans up afterwards. It covers a single file, too: nothing checks that an empty folder lists nothing, or that with several reports each row opens its own file rather than the first. The test should be repeatable, should start from a known empty folder, and should cover these list cases and the first page the viewer reports.

Today the single test signs in and builds the report folder path for phone 13800000001. It streams the backend's one-course PDF into chinese.pdf with Files.copy, and then opens FileListActivity. Two comments in the test name its weak points. Files.copy throws if the target already exists, so the folder must not already hold chinese.pdf. The first row is assumed to be the copied file because it is the only one in the folder. Nothing in the test makes either of those true. Nothing deletes the file afterwards, so a second run on the same storage fails in Files.copy before it checks anything. Any other file left in the folder can silently change which row getChildAt(0) returns.

The root cause is that the folder's state is an unstated precondition, not something the test sets up. I want every test to begin and end with an empty report folder. A @Before method signs in, computes the folder, empties it and recreates it. An @After method deletes whatever the test left there. The emptying is one method that both hooks call. listFiles returns null when the folder does not exist yet, so the loop only runs over a real array. The sign-in and the folder become fields, so the new cases can share them.

I could make the copy pass StandardCopyOption.REPLACE_EXISTING instead. That would only paper over the first problem. A stray second file would still break the claim that the first row is ours, and the test would still leave files on storage for whatever runs next. Clearing the folder makes both existing comments true rather than hopeful. I reword the Files.copy comment to say why the copy now always finds its target free.

With the folder under control, the download and the list setup are worth pulling into small helpers. One helper streams the same report URL as before into a named file and returns it. The other builds FileListActivity and measures and lays out its recycler at 1080 by 1800, exactly as the test does now. The existing test keeps its steps and its assertions and reads shorter. The new cases reuse the same measuring, so their rows exist in the same way.

The first new case opens the list with nothing in the folder and expects the recycler to have zero children after layout. That is the baseline for the "only one file" assumption. If the list ever shows something that is not a file, such as a placeholder row, this case fails first and explains why the other cases would misbehave. This probably holds for the current adapter, but the case is exactly what pins it down.

The second new case covers several files. I do not want to invent another course code for the backend, so I download chinese.pdf once and copy it locally to math.pdf. Both are then real two-page PDFs. After layout the recycler must have two children. Clicking each row must start PdfActivity. Building a PageRecordingPdfActivity from that intent must show a title and, after waiting, report two pages. The list's sort order is not something I want to fix in a test, so I collect the two titles into a set. I compare it with the set holding chinese.pdf and math.pdf. A list that opened the same file from every row gives a set of size one and fails.

For example, with two files today there is no case at all, and a bug where every row passes the first file's path would go unnoticed. Under the new case the titles collected would be {chinese.pdf}. That differs from {chinese.pdf, math.pdf}, so it fails. With a correct list the set matches whichever order the rows come in. On a second run of the original test, the present code reaches Files.copy with chinese.pdf already in place and throws. With the hooks, the @After of the previous run has already removed it, and @Before removes it again in case a run was aborted. The copy succeeds.

The page recorder gains a small sharpening. It now remembers the page number from the first onPageChanged call, detected by pageCount still being -1, alongside the count. The main test then asserts that first page is 0. That number is the viewer's zero-based page index, as the onPageChanged listener passes it. This pins down that a freshly opened report starts at its summary page and not somewhere in the middle. Nothing about the existing checks loosens. The title, the two page counts, the chooser, the SEND intent, the content scheme, the FileProvider authority and the '%' first byte all stay.

Inside the loop of the multi-file case, the lambda passed to AppHost.idleUntil captures the activity built in that iteration. That variable is declared fresh each time round, so it is effectively final and compiles. The loop bound is the asserted child count of two. getChildAt(1) only runs after that count has been checked, so it cannot fail on a missing row.

The new code needs imports for After and Before from JUnit, and for HashSet, Set and Arrays from java.util. The header comment gains a sentence naming the extra cases and the empty-folder guarantee, so that it still describes the file. No production class changes. The tests touch PdfActivity and FileListActivity only through members the existing test already uses, plus getChildCount on the recycler.

@@ -3,7 +3,9 @@
  * then opens the file from FileListActivity and checks that PdfActivity shows the file name as
  * title, reports two pages and shares the file. Sharing goes through a chooser whose SEND intent
  * carries a readable FileProvider content URI. PageRecordingPdfActivity keeps the page count that
- * the viewer passes to onPageChanged, so the test can wait on it.
+ * the viewer passes to onPageChanged, so the test can wait on it. Further cases check that an
+ * empty folder lists nothing and that, with two reports, each row opens its own file. Every test
+ * starts and ends with an empty report folder, so runs do not depend on what earlier runs left.
  */
 package com.nortevia.client.teacherPro;
 
@@ -15,6 +17,8 @@
 import com.nortevia.client.AppHost;
 import com.nortevia.client.util.AppConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +28,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,32 +45,68 @@
          * -1 means no page report has arrived yet, and the test polls until it changes.
          */
         int pageCount = -1;
+        /** The page of the first report, -1 until one arrives. */
+        int firstPage = -1;
 
         @Override
         public void onPageChanged(int page, int count) {
             // Calling super keeps PdfActivity's own page handling while the count is recorded.
             super.onPageChanged(page, count);
+            if (pageCount == -1) {
+                firstPage = page;
+            }
             pageCount = count;
         }
     }
 
-    @Test
-    public void downloadedReportOpensWithItsPagesAndIsShared() throws Exception {
-        String uid = AppHost.signIn("13800000001", "teach001");
-        File dir = new File(Environment.getExternalStorageDirectory(), "lps.client.teacherPro/report/13800000001");
+    private String uid;
+    private File dir;
+
+    @Before
+    public void signInWithEmptyReportFolder() {
+        uid = AppHost.signIn("13800000001", "teach001");
+        dir = new File(Environment.getExternalStorageDirectory(), "lps.client.teacherPro/report/13800000001");
+        deleteReports();
         dir.mkdirs();
+    }
+
+    @After
+    public void deleteReports() {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Downloads the one-course report into the teacher's folder under the given name. */
+    private File downloadReport(String name) throws Exception {
+        File target = new File(dir, name);
         // One course: a summary page and the course's page.
         try (InputStream in = new URL(AppConstants.secondary + "data/examreport/download?uid=" + uid
                 + "&batchCode=2024030000000101&unitCode=S01&courseCode=1001&docType=pdf").openStream()) {
-            // Files.copy throws if the target already exists, so the folder must not already hold
-            // chinese.pdf.
-            Files.copy(in, new File(dir, "chinese.pdf").toPath());
+            // The folder is emptied before each test, so Files.copy, which throws if the target
+            // already exists, always finds it free.
+            Files.copy(in, target.toPath());
         }
+        return target;
+    }
 
+    /** Opens the file list and lays its rows out so they can be clicked. */
+    private FileListActivity openList() {
         FileListActivity list = Robolectric.buildActivity(FileListActivity.class).setup().get();
         list.recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         list.recycler.layout(0, 0, 1080, 1800);
+        return list;
+    }
+
+    @Test
+    public void downloadedReportOpensWithItsPagesAndIsShared() throws Exception {
+        downloadReport("chinese.pdf");
+
+        FileListActivity list = openList();
         // The copied file is the only one in the folder, so the first row is that file.
         list.recycler.getChildAt(0).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -73,6 +116,8 @@
         PageRecordingPdfActivity pdf = Robolectric.buildActivity(PageRecordingPdfActivity.class, open).setup().get();
         assertEquals("chinese.pdf", pdf.title.getText().toString());
         assertTrue(AppHost.idleUntil(() -> pdf.pageCount != -1, 15000));
+        // The report opens at its first page, the summary.
+        assertEquals(0, pdf.firstPage);
         assertEquals(2, pdf.pageCount);
         assertEquals(2, pdf.pdfView.getPageCount());
 
@@ -90,4 +135,31 @@
             assertEquals('%', in.read());
         }
     }
+
+    @Test
+    public void emptyReportFolderListsNoFiles() {
+        FileListActivity list = openList();
+        assertEquals(0, list.recycler.getChildCount());
+    }
+
+    @Test
+    public void eachListedReportOpensItsOwnFile() throws Exception {
+        File chinese = downloadReport("chinese.pdf");
+        Files.copy(chinese.toPath(), new File(dir, "math.pdf").toPath());
+
+        FileListActivity list = openList();
+        assertEquals(2, list.recycler.getChildCount());
+        // The list's order is not fixed here, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            list.recycler.getChildAt(i).performClick();
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(PdfActivity.class.getName(), open.getComponent().getClassName());
+            PageRecordingPdfActivity pdf = Robolectric.buildActivity(PageRecordingPdfActivity.class, open).setup().get();
+            titles.add(pdf.title.getText().toString());
+            assertTrue(AppHost.idleUntil(() -> pdf.pageCount != -1, 15000));
+            assertEquals(2, pdf.pageCount);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("chinese.pdf", "math.pdf")), titles);
+    }
 }
